A result that arrives over IPC is handled on the binder thread that received it, and the sender stays blocked until the callback's onResult has returned. A slow callback therefore holds up the service and ties up a binder thread.

Let a callback choose, when it is created, an executor on which its incoming results are handled, so the sender is released once the result has been handed over. Results must still reach the callback one at a time and in arrival order, whatever executor is used. Failures inside such a callback then stay in the receiving process. Callbacks that choose no executor, and direct calls within one process, must behave exactly as today, and the wire format must not change.

In the onResult case of onTransact, the stub reads the map with readHashMap, calls this.onResult(_arg0) directly and only then writes the reply with writeNoException. Everything happens on the thread that delivered the transaction. On the other side, the proxy calls transact with flags 0, and its comment says that it waits for the remote onResult to return. The time a callback spends on a result is therefore time the sender spends blocked.

That is awkward for an interface whose whole job is to carry results back. A callback that writes to disk or posts to the UI and waits is doing something reasonable, yet it stalls whoever reports the result. Today each subclass has to move its own work to another thread, and each has to get the ordering right by itself. The stub is the one place where every incoming result passes, so the choice belongs there.

The most obvious alternative is to send the transaction one-way from the proxy. I don't want that, because it changes what every sender gets: a failing callback would no longer show up at the call, and the sender would no longer know that the receiver has finished. It would also have to be decided by the sender, while the knowledge that handling is slow sits with the receiver. The sender probably also runs with its own build of this interface, so a change to the proxy here would not reach it.

So the receiver opts in. The stub gets a second constructor that takes an Executor, and the no-argument constructor delegates to it with null. With null there is no queue, and onTransact takes the same direct call to onResult as before, on the same thread and ahead of the same writeNoException. BrainCallback extends the stub and declares onResult abstract; it keeps working through the no-argument constructor. If its subclasses want an executor, it will need a constructor that passes one on, which is a separate step in that class.

Simply calling executor.execute for every result would be shorter, but it would lose something that the blocking call gives for free. Today a sender that reports two results from one thread cannot have the second handled before the first is finished. On a pool with several threads, two independent tasks could overlap or swap. For a callback that follows progress, this would be a nasty surprise, so I put a small queue between the stub and the executor, with at most one run outstanding.

The queue works with a list of pending maps and a flag, mBusy, both guarded by the list's lock. Adding a result appends it and submits a run only if none is outstanding. A run takes the first map, calls onResult outside the lock, and then submits the next run if anything is waiting. I submit one run per result instead of draining the list in a loop, so that an executor backed by the main thread can do other work between results.

Take a sender that reports {step=1} and then {step=2} to a callback that needs 200 ms for each. Under the present lines, the first transact returns after about 200 ms and the second after about 400 ms, and a binder thread is occupied throughout. With a two-thread pool given to the stub, both calls return once the maps are queued. One pool thread handles step 1, and step 2 is submitted only after that finishes, so the order is still 1, 2 and the two never overlap.

A null map deserves care. As far as I know, the platform's writeMap accepts null and readHashMap gives null back, so today such a result reaches onResult(null). ArrayDeque refuses null elements and would turn that into an exception on the way in. I use LinkedList for that reason, and I decide whether more work is waiting with isEmpty, never by checking whether a polled element is null. The example then gives onResult(null) on both paths.

The map has to remain usable after onTransact has returned, since the data parcel belongs to the transaction. It does, because readHashMap has already built the map with the stub's class loader before anything is queued. Nothing that runs later touches the parcel. The constructor's comment does need to say that Binder.getCallingUid() no longer identifies the sender inside onResult, because the executor's thread is not serving the transaction.

Failures need a defined route. By the time onResult runs on another thread, the reply has normally gone out, so an exception cannot reach the sender. A runtime exception simply leaves the run and goes wherever the executor sends uncaught exceptions. RemoteException is checked and cannot leave run(), so I wrap it in an IllegalStateException with the original as its cause, which keeps it loud. The step that submits the next run sits in a finally block, so one failing result does not strand the ones behind it.

An executor can also refuse work, typically after it has been shut down. If that happens while a result is being added, the RejectedExecutionException leaves onTransact before writeNoException, on the same path that a runtime exception from onResult takes now, so the sender is not told that all is well. The queue is cleared and marked idle at that point, so a later result gets a fresh attempt instead of waiting behind a run that never comes. Results already queued at that moment are dropped, since there is nothing left to run them; I state this in the constructor's comment.

There are two limits I accept. The blocking call also throttled the sender, and with a queue that pressure is gone, so a callback that is slower than its sender for a long time will accumulate maps. A bound would need a policy for what to discard, and nothing here suggests one. The other is that a caller in the same process holding the stub itself calls onResult directly, without onTransact, so the executor plays no part there. Redirecting that would mean handing out a different object than the callback, which I would rather not do.

Some comments stop being true and have to follow. The summary at the top says onTransact unpacks the map and calls the subclass, which now holds in two forms. The comment above transact in the proxy says that the call waits for the remote onResult to return; what it really waits for is the reply, and with an executor on the other side that comes after the handover. The transaction code, the interface token and the parcelled map are left alone, so either side can be updated independently.

Tests should pin down the default first: a stub built without arguments runs onResult on the thread that calls onTransact, before the reply is written. With an executor that only collects tasks, onTransact should return true with onResult not yet called, and two results should lead to a single submitted task until it is run. Beyond that, I would check order on a multi-threaded pool, a null map, a callback that throws on the first result and still receives the second, and an executor that rejects once and then accepts.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that carries results back. The service holds a Proxy and calls onResult, which
  * parcels the map and sends it to the Stub in the caller's process. Stub.onTransact answers the
- * descriptor query, unpacks onResult into a HashMap and calls the subclass, such as BrainCallback;
+ * descriptor query, unpacks onResult into a HashMap and calls the subclass, such as BrainCallback,
+ * on the binder thread or, for a Stub built with an Executor, through that executor in order;
  * other codes go to Binder. A static default implementation, set at most once, is used by Proxy
  * when the transaction is not handled.
  */
@@ -13,7 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 执行结果回调接口
@@ -28,11 +32,27 @@
     public static abstract class Stub extends Binder implements IBrainCallback
     {
         private static final String DESCRIPTOR = "com.hihonor.brain.IBrainCallback";
-        /**
-         * Construct the stub at attach it to the interface.
+        // Null when results are handled directly on the binder thread.
+        private final ResultQueue mResultQueue;
+        /**
+         * Construct the stub at attach it to the interface. Results that arrive over IPC are
+         * handled on the binder thread, and the sender waits until onResult returns.
          */
         public Stub()
         {
+            this(null);
+        }
+        /**
+         * Same, but results that arrive over IPC are handled on the given executor, one at a time
+         * and in arrival order. The sender is released once the result is handed over, so an
+         * exception from onResult stays in this process, and Binder.getCallingUid() does not
+         * identify the sender inside onResult. If the executor rejects work, the results still
+         * waiting are dropped. Direct calls to onResult do not use the executor. A null executor
+         * means the binder thread.
+         */
+        public Stub(Executor executor)
+        {
+            mResultQueue = (executor != null) ? new ResultQueue(executor) : null;
             // Lets queryLocalInterface find this object, so asInterface returns it directly within
             // the same process instead of wrapping it in a proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -79,7 +99,12 @@
                     // Parcelable values can be resolved.
                     ClassLoader cl = this.getClass().getClassLoader();
                     _arg0 = data.readHashMap(cl);
-                    this.onResult(_arg0);
+                    if (mResultQueue != null) {
+                        // The map is fully read by now, so it stays usable after data is recycled.
+                        mResultQueue.add(_arg0);
+                    } else {
+                        this.onResult(_arg0);
+                    }
                     // Writing no exception lets the proxy's readException return normally.
                     reply.writeNoException();
                     return true;
@@ -104,6 +129,70 @@
         }
         public static IBrainCallback getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+        /**
+         * Passes results to the executor with at most one run outstanding, so that they are handled
+         * one at a time and in order even when the executor has several threads.
+         */
+        private final class ResultQueue implements Runnable
+        {
+            private final Executor mExecutor;
+            // Guarded by itself. A LinkedList, because the map may be null.
+            private final LinkedList<Map> mPending = new LinkedList<>();
+            // True while a run is outstanding. Guarded by mPending.
+            private boolean mBusy;
+            ResultQueue(Executor executor)
+            {
+                mExecutor = executor;
+            }
+            void add(Map result)
+            {
+                synchronized (mPending) {
+                    mPending.addLast(result);
+                    if (mBusy) {
+                        return;
+                    }
+                    mBusy = true;
+                }
+                submit();
+            }
+            @Override
+            public void run()
+            {
+                Map result;
+                synchronized (mPending) {
+                    result = mPending.removeFirst();
+                }
+                try {
+                    Stub.this.onResult(result);
+                } catch (RemoteException e) {
+                    // The sender is no longer waiting, so this goes to the executor's thread.
+                    throw new IllegalStateException("onResult failed", e);
+                }
+                finally {
+                    boolean more;
+                    synchronized (mPending) {
+                        more = !mPending.isEmpty();
+                        mBusy = more;
+                    }
+                    if (more) {
+                        submit();
+                    }
+                }
+            }
+            private void submit()
+            {
+                try {
+                    mExecutor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Nothing will run what is queued. Go idle so that a later result tries again.
+                    synchronized (mPending) {
+                        mPending.clear();
+                        mBusy = false;
+                    }
+                    throw e;
+                }
+            }
         }
         public static class Proxy implements IBrainCallback
         {
@@ -130,7 +219,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(result);
-                    // Synchronous call: it waits for the remote onResult to return.
+                    // Synchronous call: it waits for the remote Stub to reply. That is after its
+                    // onResult returns or, if it has an executor, after the result is handed over.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
                     // The default implementation is used only when the remote side reports the
                     // code as unhandled.
